The slide-away effect's per-character start times are meant to be cached, but they are rebuilt on almost every update. The check compares the last start plus 125 with the effective width, and that last start never comes within 416 of it. The same check also ignores how many characters there are, so a stale list could be read past its end. Long texts have a second problem: every start that would fall below 0 is clamped to 0, so the first several characters leave together instead of one after another. The starts should stay cached until the width or the character count changes. Every character should keep its own start, with the spacing tightened only as far as the duration requires.

Today updateOffsets keeps a list of start times in offsets and guards it with a labelled rebuild block. The list is kept only if the last entry plus 125 equals getEffectiveWidth(). The loop that fills the list computes each start as subtractClamped(getEffectiveWidth() - 416, (position + 1) * 125, 0) and inserts it at index 0. The entry that ends up last is therefore the one built at position 0, width - 416 - 125, assuming subtractClamped probably subtracts and clamps at the floor as its use suggests. Adding 125 gives width - 416, not width. Unless clamping happens to make that last entry 0 and the width is exactly 125, the guard fails, so the list is cleared and rebuilt on every update. The cache does not do its job.

The guard has a second weakness: it only looks at the width. If the text changes while the width stays the same, and the guard ever did match, offsets would keep its old length. The apply loop calls IntListHelper.getInt(this.offsets, index) for every character from CollectionUtils3.getCharacters, so a longer text would index past the end. The rebuild iterates CollectionUtils3.getCharacterList through ListUtils2.asIterable, while the apply loop iterates getCharacters. Nothing in these lines ties the two counts together.

Third, the spacing is fixed at 125 and anything negative clamps to 0. Take a width of 1000 and ten characters. The available span is 584, and index i gets max(584 - (10 - i) * 125, 0). Indices 0 through 5 all get 0, and indices 6 to 9 get 84, 209, 334 and 459. Six characters leave at the same moment, and only the tail staggers. That defeats the point of a "one after another" effect for any text longer than a few characters.

I want to fix all three by rebuilding the start list around explicit cache keys. I keep the width and character count the list was built for in two private int fields, starting at -1 so the first update always builds. The list is rebuilt when the width differs, when the count differs, or when offsets.size() does not equal the count. The last condition covers anyone touching the public offsets list from outside. The character count comes from a small private helper that walks CollectionUtils3.getCharacters(this), the same source the apply loop uses. Then the list length matches what the apply loop will index by construction. getCharacters probably hands out a fresh iterator per call, since the apply loop already relies on calling it once per update. That is worth confirming, but it is how it is used here.

I considered simply correcting the guard to add 541 instead of 125. That would still ignore the count, and it would still compare against a value that clamping can distort. Once the spacing can shrink, the last entry no longer determines the width at all. Storing the keys directly is clearer and cannot drift from the formula.

For the spacing, a second private helper returns the step. It is the smaller of 125 and (width - 416) / count, and it is 0 when there are no characters or no span left. The starts are then written in character order as subtractClamped(available, (count - position) * step, 0). I append with add rather than inserting at the front. The value written for position p is the one the old reversed insertion placed at index p. With the full step of 125 the results are identical to today: for three characters at width 1000, indices 0, 1 and 2 hold 209, 334 and 459, both before and after. I update the comment about ordering, since it described the reversal.

With the shrinking step, the ten-character example gives step = min(125, 584 / 10) = 58. Index 0 gets 584 - 580 = 4, index 1 gets 62, and so on up to index 9 at 584 - 58 = 526. Every character keeps its own start, all of them are non-negative, and the last one finishes its 416-unit move at 942, inside the width of 1000. Because count * step never exceeds the available span, the clamp only matters when the span itself is at or below 0. In that case the step is 0, every start clamps to 0, and everything moves at once. That is exactly what happens today for such a short width, so that edge stays as it is.

The empty text is safe. The count is 0, the step is 0, and the loop writes nothing. The keys still record width and 0, so the next update with the same empty text skips the rebuild. A text with one character gets a start of available - min(125, available). That is available - 125 when there is room, as today, and 0 otherwise. The old loop's overflow check against a negative position goes away with the iterator-driven loop, because the new loop counts an int from 0 up to a count that is itself an int.

The 416 and 125 literals appear in the spacing and in the progress division. I pull them into private constants, MOVE_DURATION and STAGGER_STEP, so the step helper and the progress line cannot disagree. The progress becomes (elapsed - start) / (float) MOVE_DURATION, which is numerically the same as today. The existing example comment (200 and 408 giving 0.5) stays true. The alpha handling, the forced 0 at full progress and the reset for characters that have not started are untouched.

Other parts of the program may refer to getSpanData, the public curve lists, offsets and the constructor. All of them stay as they are. The new fields and helpers are private, and the constants are private static final, so no caller sees a new name. What a caller can notice is the timing for long texts: starts now spread across the available span instead of bunching at 0. That is the behaviour the task asks for. The class header comment says nothing about when the list is rebuilt or how the starts are spaced, so I extend it to say when the list is rebuilt and that the spacing tightens for long texts.

A test should pin down several cases. Three characters at width 1000 must still produce 209, 334 and 459. Ten characters at width 1000 must produce 4, 62 and so on up to 526, with no two equal. A width at or below 416 must give all zeros. Calling updateOffsets twice with the same width and text must leave the same list instance contents without clearing it in between, which a spy on the list could observe. Changing the text length at a fixed width must rebuild the list to the new length, so that getInt never reads past its end.

@@ -1,8 +1,11 @@
 /*
  * Slides characters away one after another. A cached list holds one start time per character and
- * decides when each begins. From its start, a character moves over 416 units along the
- * fromValues-to-toValues curve while its alpha follows fromAlphas-to-toAlphas, reaching 0 once the
- * move completes. Characters that have not started yet are reset to no offset and full opacity.
+ * decides when each begins; it is rebuilt whenever the duration or the number of characters
+ * changes. Starts are spaced 125 units apart, or closer when a long text would not otherwise fit
+ * before the duration ends, so every character keeps its own start. From its start, a character
+ * moves over 416 units along the fromValues-to-toValues curve while its alpha follows
+ * fromAlphas-to-toAlphas, reaching 0 once the move completes. Characters that have not started yet
+ * are reset to no offset and full opacity.
  */
 package app.core;
 
@@ -13,11 +16,16 @@
 import java.util.List;
 
 public final class SlideAwayEffect extends TextEffectLayer {
+   private static final int MOVE_DURATION = 416;
+   private static final int STAGGER_STEP = 125;
    public List fromAlphas;
    public List fromValues;
    public List offsets;
    public List toAlphas;
    public List toValues;
+   // Width and character count the cached start offsets were built for; -1 forces the first build
+   private int builtForWidth = -1;
+   private int builtForCount = -1;
 
    @Override
    public final TextAnimation getSpanData() {
@@ -26,33 +34,24 @@
 
    @Override
    public final void updateOffsets() {
+      int width = this.getEffectiveWidth();
+      int count = this.countCharacters();
       List list = this.offsets;
-      // Start offsets are rebuilt only when the duration no longer matches them
-      rebuild: {
-         // The list is kept only when its last entry plus 125 equals getEffectiveWidth. Any other
-         // value clears it, and it is built again from scratch.
-         if (!list.isEmpty()) {
-            int expected = IntListHelper.getInt(list, ComposeRememberHelper.lastIndexOfList(list)) + 125;
-            if (this.getEffectiveWidth() == expected) {
-               break rebuild;
-            }
-            list.clear();
+      // Start offsets are rebuilt whenever the duration or the number of characters no longer
+      // matches the ones they were built for, so the list always holds one entry per character.
+      if (width != this.builtForWidth || count != this.builtForCount || list.size() != count) {
+         list.clear();
+         int step = this.staggerStep(width, count);
+         int available = width - MOVE_DURATION;
+         for (int position = 0; position < count; position++) {
+            // Entries are stored in character order. With three characters and the full step,
+            // index 0 holds available - 375 and index 2 holds available - 125.
+            int start = ComposeLayoutHelper.subtractClamped(available, (count - position) * step, 0);
+            list.add(Integer.valueOf(start));
          }
 
-         int position = 0;
-         for (Object character : ListUtils2.asIterable(CollectionUtils3.getCharacterList(this))) {
-            int nextPosition = position + 1;
-            if (position < 0) {
-               ListFactory4.throwIndexOverflow();
-               throw ExceptionFactory.createAndThrow();
-            }
-
-            int start = ComposeLayoutHelper.subtractClamped(this.getEffectiveWidth() - 416, (position + 1) * 125, 0);
-            // Inserting at the front reverses the order. With three characters, index 0 ends up
-            // holding the value built with 375 and index 2 the value built with 125.
-            this.offsets.add(0, Integer.valueOf(start));
-            position = nextPosition;
-         }
+         this.builtForWidth = width;
+         this.builtForCount = count;
       }
 
       Iterator iterator = CollectionUtils3.getCharacters(this);
@@ -73,7 +72,7 @@
          // For example, a start of 200 and a count of 408 give 208 / 416 = 0.5. A start at or
          // after the count leaves the character at rest.
          if (start < elapsed) {
-            float progress = (elapsed - start) / 416.0F;
+            float progress = (elapsed - start) / (float) MOVE_DURATION;
             if (progress > 1.0F) {
                progress = 1.0F;
             }
@@ -101,6 +100,17 @@
       ArrayUtils.notifyChanged(this);
    }
 
+   private int staggerStep(int width, int count) {
+      int available = width - MOVE_DURATION;
+      if (count <= 0 || available <= 0) {
+         return 0;
+      }
+
+      // A long text would otherwise push its first starts below 0, where they all begin together;
+      // the step shrinks just enough for every character to keep its own start.
+      return Math.min(STAGGER_STEP, available / count);
+   }
+
    @Override
    public final void drawEffects(Canvas canvas) {
       Iterator iterator = CollectionUtils3.getVisibleCharacters(this, canvas);
@@ -111,6 +121,19 @@
 
    }
 
+   private int countCharacters() {
+      // Counts the same characters the offsets are applied to, so both always agree
+      Iterator iterator = CollectionUtils3.getCharacters(this);
+      int count = 0;
+
+      while (iterator.hasNext()) {
+         iterator.next();
+         count++;
+      }
+
+      return count;
+   }
+
    public SlideAwayEffect(Context context, TextEffectConfig config) {
       super(context, config);
    }
